When activation cannot log in or fetch keys, the panel says it is unable to log in and offers the proxy settings, because a wrong proxy is a likely cause. After fixing the proxy, though, there is no way to run the fetch again from this panel. The only link goes back a step, and the user then has to press Next again to get a fresh attempt. After a failure, the panel should offer to retry the fetch and login right here with the credentials already entered. While that retry runs, the panel should look as it does on first display.

The panel starts an ActivationWorker from afterDisplay, but only while workerFinished is still false. If the panel is shown again after the worker has finished, it calls getWizard().back() instead. When the worker's finished() sees a null result, meaning the fetch or login failed, it sets the activating label to the unable-to-login text and makes proxySettingsLabel visible. The comment there gives the reason: a proxy setting may be the cause.

The proxy link only opens HTTPProxySettingsDialog, though. Once the user has corrected the proxy, the panel offers nothing that uses the new setting. The try-again link calls getWizard().back(). The previous panel's next() then builds a new LoginActivationPanel, and that new panel runs the fetch on first display. So the recovery path for a network problem is a round trip through the previous step. That step exists to collect credentials, and the credentials were probably fine all along.

I want a second link that appears exactly when the proxy link appears, after a failed fetch or login. It runs the worker again on the same panel. The username and password come from licenseManager's models, which construct() reads each time it runs, so a rerun uses what the user already typed. construct() already copes with a rerun: it first logs out if a login is still pending, then resets purchaseNeeded and clears keyList. The worker itself therefore needs no change.

The start-up code in afterDisplay is the natural thing to reuse. It creates the worker, shows the progress bar, hides the try-again link and the combo box, resets workerFinished and starts the worker. I move those steps into a private startWorker method that both afterDisplay and the new link call. I prefer this to calling afterDisplay from the action. afterDisplay checks workerFinished, which is true after a failure, so calling it would send the wizard back, which is exactly what the user wants to avoid. I also don't want to clear workerFinished from outside and then rely on that branch.

A retry starts from the failure state, not from a fresh panel, so startWorker resets a little more than afterDisplay did. The activating label still carries the unable-to-login text, so it goes back to the "wizard.activation.activating" text that buildContent puts there. The proxy link and the new retry link are hidden while the worker runs. validSelection is forced to false next to workerFinished, so hasNext is false for the whole run. On first display all of these are already in that state, so nothing changes there. updateButtons still runs after the worker starts, and in the else branch it still runs after back(), as it does today.

Hiding the retry link before the worker starts also keeps the user from starting a second worker while one is running. The link only comes back when finished() shows it again. In finished(), the retry link is hidden next to proxySettingsLabel at the top. It is made visible only in the get() == null branch, beside the proxy link. So a retry that then finds no keys, one key or several keys leaves no stale retry link behind. I update the comment on that branch to mention the retry link.

For the layout, row 5 holds the proxy link across columns 1 and 2. Column 3 is a pref column that already holds the recover-password link in row 7 and the order link in row 2. The retry link goes to column 3 of row 5, next to the proxy link it belongs with. I update the layout comment above the FormLayout. The field comment on workerFinished and validSelection says validSelection is reset in finished(). That remains true but is now incomplete, so I add that starting a fetch resets it too.

The try-again link stays as it is: it still goes back one step. That is the right choice when the credentials themselves are wrong. The ECPUnauthorizedException path leaves keyCodes null and ends in the same failure branch, and retrying with the same wrong password would only fail again. The new link sits beside try-again rather than replacing it. The label text uses a new translation key, "wizard.activation.retry". That key will also need an entry in the translation bundles, which live outside this class.

Take an example where the proxy is misconfigured. fetchLicenseKeys returns null, or the ECP route throws, and construct() returns null. Today, finished() shows "wizard.activation.unable_to_login", the try-again link and the proxy link, and Next stays off. The user fixes the proxy, clicks try again, lands on the previous panel, presses Next, and a new LoginActivationPanel fetches. With the change, the same screen also shows the retry link. Clicking it restores the "wizard.activation.activating" text and shows the progress bar, and it hides the try-again, proxy and retry links and the combo box. The fetch then runs with the same username and password.

Suppose that retry returns two valid keys. finished() clears the retry link, shows the multiple-key text and the combo box, and selects the last non-trial key. Next is then enabled through the selection listener, as on a first run. If the retry returns exactly one key, that key is activated and the wizard advances just as it would on first display.

A test should pin down several things. After a failed fetch, both the proxy link and the retry link are visible and hasNext is false. Triggering the retry sets hasNext to false right away, hides both links and shows the progress bar. A retry that ends with keys hides the retry link again. The existing check that hasNext is false when no key is found should still hold, because startWorker only resets state that finished() sets anyway.

@@ -69,12 +69,13 @@
     private JComponent contactSupportLabel;
     private JComponent tryAgainLabel;
     private JComponent proxySettingsLabel;
+    private JComponent retryLabel;
     private JProgressBar progressBar;
     private JComboBox keyComboBox;
 
     /**
      * Both must be true for Next: workerFinished is set in finished(), validSelection by the combo
-     * selection listener and reset in finished().
+     * selection listener and reset in finished() and whenever a fetch starts.
      */
     private boolean workerFinished;
     private boolean validSelection;
@@ -161,6 +162,19 @@
             proxySettingsAction).getUIComponent();
         // Shown only by finished() after a failed fetch or login.
         proxySettingsLabel.setVisible(false);
+
+        // Also shown only after a failed fetch or login: runs the fetch again on this panel with
+        // the credentials already entered, for example after the proxy settings were corrected.
+        Action retryAction = new AbstractAction(
+            Translation.get("wizard.activation.retry"))
+        {
+            public void actionPerformed(ActionEvent e) {
+                startWorker();
+            }
+        };
+        retryLabel = new ActionLabel(getController(), retryAction)
+            .getUIComponent();
+        retryLabel.setVisible(false);
     }
 
     public boolean hasNext() {
@@ -179,9 +193,9 @@
     }
 
     protected JPanel buildContent() {
-        // Progress bar and try-again label share row 4, and the proxy link takes row 5 just below;
-        // row 7 holds the key combo with the recover-password link in column 3, and row 9 the
-        // support link.
+        // Progress bar and try-again label share row 4, and the proxy link takes row 5 just below
+        // with the retry link beside it in column 3; row 7 holds the key combo with the
+        // recover-password link in column 3, and row 9 the support link.
         FormLayout layout = new FormLayout("140dlu, 23dlu, pref",
             "15dlu, pref, 5dlu, top:15dlu, pref, 5dlu, top:15dlu, 10dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
@@ -208,6 +222,7 @@
         builder.add(tryAgainLabel, cc.xyw(1, row, 2));
         row += 1;
         builder.add(proxySettingsLabel, cc.xyw(1, row, 2));
+        builder.add(retryLabel, cc.xy(3, row));
         row += 2;
         builder.add(keyComboBox, cc.xy(1, row));
         // The recover-password link is added only when the server client supports it.
@@ -229,15 +244,30 @@
         // finished, for example on Back from ConfirmKeyPanel, moves one step further back instead
         // of fetching again.
         if (!workerFinished) {
-            SwingWorker worker = new ActivationWorker();
-            progressBar.setVisible(true);
-            tryAgainLabel.setVisible(false);
-            keyComboBox.setVisible(false);
-            workerFinished = false;
-            worker.start();
+            startWorker();
         } else {
             getWizard().back();
-        }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Starts a new fetch of the keys, on first display and from the retry link after a failure.
+     * Puts the panel back into its activating state so no result of an earlier run stays visible
+     * and Next stays off until the worker has finished.
+     */
+    private void startWorker() {
+        SwingWorker worker = new ActivationWorker();
+        activatingLabel.setText(Translation
+            .get("wizard.activation.activating"));
+        progressBar.setVisible(true);
+        tryAgainLabel.setVisible(false);
+        proxySettingsLabel.setVisible(false);
+        retryLabel.setVisible(false);
+        keyComboBox.setVisible(false);
+        workerFinished = false;
+        validSelection = false;
+        worker.start();
         updateButtons();
     }
 
@@ -377,19 +407,21 @@
             progressBar.setVisible(false);
             tryAgainLabel.setVisible(true);
             proxySettingsLabel.setVisible(false);
+            retryLabel.setVisible(false);
             // Set on every outcome, so ConfirmKeyPanel will skip its display whenever it is
             // reached after this worker.
             getWizardContext().setAttribute(
                 ConfirmKeyPanel.SKIP_CONFIRM_KEY, Boolean.TRUE);
 
-            // Failure shows the unable-to-login text and the proxy settings link, since a proxy
-            // setting may be the cause.
+            // Failure shows the unable-to-login text, the proxy settings link, since a proxy
+            // setting may be the cause, and the retry link to fetch again once it is corrected.
             if (get() == null) {
                 // Fetching and activation of keys failed
                 updateButtons();
                 activatingLabel.setText(Translation
                     .get("wizard.activation.unable_to_login"));
                 proxySettingsLabel.setVisible(true);
+                retryLabel.setVisible(true);
             } else if (keyList.isEmpty()) {
                 // NO key available, order or renew
                 updateButtons();
